Password error codes only get their own message when they arrive in exactly the spelling we expect. A code such as "cpma0205", or "CPMA0205" with a stray space or line break around it, misses its message although it clearly means the same error. The lookup should ignore letter case and surrounding whitespace, so the user learns what is wrong with the password. The generic server error text should keep showing the code as received.

passwordErrorMessage switches directly on the errorCode it is given, and a switch on a String compares with equals. The labels are upper case with no whitespace, so the match holds only for that one spelling. The code probably originates in a server response, which means its exact form is not something this class controls. One trailing line break is enough for a known code to miss its label, and the user then loses the specific text for that error.

With today's lines, "CPMA0205" reaches its label and gives the err_msg_CPMA0205error text. "cpma0205" and "CPMA0205 " equal neither that label nor any other upper-case, unpadded one, so that text is never fetched for them. Once the switch works on a trimmed, upper-cased copy, all three become "CPMA0205" and give the same text. A code already in the expected form comes out of that step unchanged, so whatever resolves now resolves to the same resource afterwards.

I prefer to normalize once ahead of the switch. Adding labels for other spellings would multiply the cases and still miss combinations of case and padding. Asking every caller to clean the code first would spread knowledge of the label format outside the class that owns the labels. The upper-casing should use Locale.ROOT, because these are identifiers and not words in the user's language. The letters C, P, M and A convert the same way in the usual locales, but a label with an I would go wrong under Turkish rules if the default locale decided, and that is an unpleasant thing to leave waiting for the next added code.

Null has to stay ahead of all this: it returns null today, and trim would throw on it, so the existing check keeps its place and its comment has to name the new reason. A code made only of whitespace trims to an empty string, which is no error code and should not pick up a specific message. I only touch the ends of the string, so "CPMA 0205" with a space inside still does not match; guessing at damaged codes could show the wrong advice. commonServerErrorMessage passes errorCode into its text, and I leave that alone, since there the code is probably useful for support precisely as it was received.

The constructor and both public signatures stay as they are, so the factory that builds this class with the context provider needs nothing. A test should pin that "CPMA0205", "cpma0205" and " CPMA0205\n" all ask for the same resource, that "cpma0305" gets the CPMA0305 text and not its neighbour's, and that null still returns null. It should also check that the generic text receives "cpma0205 " untouched, so that nobody later moves the normalization into that method by accident.

@@ -9,6 +9,8 @@
 import app.labels.StringResolver;
 import app.mapper.StringResourceIds;
 
+import java.util.Locale;
+
 public class PasswordErrorMessages implements StringResolver {
 
     private final AppContextProvider context;
@@ -19,11 +21,12 @@
 
     @Override
     public String passwordErrorMessage(String errorCode) {
-        // Null returns null before the switch, which would throw on a null String.
+        // Null returns null before the code is normalized, which would throw on a null String.
         if (errorCode == null) {
             return null;
         }
-        switch (errorCode) {
+        // The labels below are upper case without whitespace, so the code is matched in that form.
+        switch (normalizeForLookup(errorCode)) {
             case "CPMA0205":
                 return context.getContext().getString(StringResourceIds.err_msg_CPMA0205error);
             case "CPMA0305":
@@ -62,6 +65,14 @@
 
     @Override
     public String commonServerErrorMessage(String errorCode) {
+        // The code goes into the text as received; only the password lookup normalizes it.
         return context.getContext().getString(StringResourceIds.smart_id_common_server_error_message, errorCode);
     }
+
+    // Brings a code to the spelling of the case labels in passwordErrorMessage: no surrounding
+    // whitespace, upper case. Whitespace inside the code is kept, so a damaged code does not
+    // match by accident. Locale.ROOT keeps the result independent of the default locale.
+    private static String normalizeForLookup(String errorCode) {
+        return errorCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
